The notification settings screen never tells the user whether this app's notifications are actually on. The tip line only shows the phone brand followed by a fixed phrase, so users have to open the system settings just to find out. Please have the tip also say whether notifications are currently on or off for the app, and keep that correct when the user comes back after changing it in the system settings. The brand must stay at the front of the tip, and phones whose Android version cannot report the state should keep today's text.

The tip is written once, in `initData`, as the result of `PhoneBrandUtils.getPhoneBrandName()` followed by 及时收消息设置. Nothing in that text depends on the notification switch, so a user who has blocked the app reads exactly the same line as one who has allowed it. On a screen whose purpose is to help people receive messages on time, the current state is the first thing they need, because it tells them whether the row that opens the system settings is worth tapping at all.

The platform already has the answer. `NotificationManager.areNotificationsEnabled()` reports whether the calling app's notifications are blocked, and it exists from API 24. I will call it directly, since the file already works with `android.os.Build` and the platform classes. The compat wrapper from the support libraries would cover older versions too, but I would first have to check that this module depends on it, and it reports notifications as enabled where it has no way to know. For a line that states a fact to the user, saying nothing is better than an assumed "on".

That leads to three outcomes rather than two, so the state check returns a nullable `Boolean`: true for on, false for off, and null below API 24. With null, the tip builder returns the brand text alone, which is exactly what the screen shows now. The version check comes before the service lookup, and this also makes the class-based `getSystemService` overload safe, because that overload needs API 23.

Timing matters as much as the text. The user typically leaves this screen, flips the switch in the system settings and comes back to the same activity instance. `initData` probably runs only during creation, so a state read only there would be stale at the very moment the user looks for confirmation. Overriding `onResume` covers the return, whichever route the user took out of the app. Handling an activity result from the row's click would miss a user who changes the switch from the notification shade, and a broadcast receiver would need registration and a newer API level for no visible gain.

I will keep the assignment in `initData` as well, so the tip is filled as soon as the binding is set up, as it is today. Both places call one builder, which means the wording cannot drift between the first display and the refresh. `onResume` reaches the view through `getBinding()?.run`, the same form `initData` uses, so a missing binding simply skips the refresh. The work on each resume is one brand lookup and one service query, which is small enough that I see no reason to remember the previous state.

Suppose `getPhoneBrandName()` returns "X". Today the tip reads "X及时收消息设置" whether notifications are allowed or blocked. On API 30 with notifications blocked it will read "X及时收消息设置（通知已关闭）", and after the user turns them on and returns it will read "X及时收消息设置（通知已开启）". On API 23 the tip stays "X及时收消息设置" in every case. The state goes in brackets at the end, so the brand keeps its place at the front and the existing phrase remains intact.

One limit is worth knowing. The query covers the app as a whole, so from Android 8.0 a user can switch off a single notification channel while the tip still says notifications are on. I accept that here, because the tip describes the app's main switch, and judging individual channels would require knowing which of them matter.

Tests should pin the three outcomes of the tip: enabled, blocked, and an API level below 24 where the text equals today's. Another should change the state between a pause and a resume and check that the text follows, since that is the case a read in `initData` alone would get wrong. The longer line should also be checked by eye on a narrow screen, because the layout may limit the tip's width. The comment at the top of the file describes the tip as naming only the brand, so it needs to mention the state and the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification settings screen with two tappable rows and a tip line that names the
- * phone's brand. `initData` routes both rows' clicks to `onViewClick`, which matches them by view
+ * phone's brand and says whether the app's notifications are on. `onResume` refreshes the tip.
+ * `initData` routes both rows' clicks to `onViewClick`, which matches them by view
  * id. One row opens this app's page in the system settings, and the other opens a help page whose
  * URL comes from the stored system data.
  */
 package com.caltatia.modulemine.ui
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,9 +31,16 @@
             settingLayout.setOnClickListener(this@NotificationSettingActivity)
             noticeSettingsLayout.setOnClickListener(this@NotificationSettingActivity)
 
-            // The brand name from `PhoneBrandUtils` is put at the front of the tip text, so the
-            // tip changes from device to device.
-            notificationTipView.setText("${PhoneBrandUtils.getPhoneBrandName()}及时收消息设置")
+            notificationTipView.setText(buildTipText())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the switch in the system settings before coming back, so the
+        // state is read again each time the screen is shown.
+        getBinding()?.run {
+            notificationTipView.setText(buildTipText())
         }
     }
 
@@ -64,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * 提示文案：手机品牌 + 当前通知开关状态
+     */
+    private fun buildTipText(): String {
+        // The brand name from `PhoneBrandUtils` is put at the front of the tip text, so the
+        // tip changes from device to device.
+        val brandTip = "${PhoneBrandUtils.getPhoneBrandName()}及时收消息设置"
+        val stateText = when (queryNotificationsEnabled()) {
+            true -> "通知已开启"
+            false -> "通知已关闭"
+            null -> return brandTip
+        }
+        return "$brandTip（$stateText）"
+    }
+
+    /**
+     * 应用通知总开关是否开启，系统版本不支持查询时返回 null
+     */
+    private fun queryNotificationsEnabled(): Boolean? {
+        // The platform can only report this from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
 }
